Converted error questions always reach the screen with an empty knowledge point and an empty ability requirement, even though the server sends both inside each analysis question's sub-questions and solution steps. A teacher reviewing what a class got wrong therefore cannot see at question level what the question tests.

For type "03" questions, show the knowledge points of all their steps and the ability requirements of all their sub-questions on the question itself, one per line, without repeats or blanks, in the order they first occur. Other question types, and the sub-question tree itself, should come out as they do now.

The conversion sets two summary fields on every question, through setTqKnowledgePoint and setAbilityRequire, and neither ever carries anything. The variable zsd starts as an empty string and is only extended inside a loop over zsdlist, but zsdlist is a fresh ArrayList created on the line just above that loop. The loop body can never run. The variable nlyq is simpler still: it is assigned an empty string and handed over unchanged.

The information does exist in the record. While the nested tree is built for type "03", each sub-question's get_xtnlyq() is copied to its LittleQuestion, and each step's get_bzzsd() is copied through setStepKnowledgePoint. So the labels reach the leaves of the tree and never the question that owns it. Anyone who wants to know what the question as a whole tests has to open every step and compile the list by hand.

One way out is to find a real source for zsdlist on the record. I see nothing in these lines that reads such a list from sub, and the element type is imported from a different entity package, wrongSTBook, so the loop is probably carried over from a similar conversion there. I would be guessing at an accessor. The step and sub-question values are already read here, so they are the source I can rely on, and the dead loop can go together with its import.

The next question is where to gather them. A second walk over the record, separate from the tree, would have to repeat the same checks for missing sub-questions, solutions and steps, and the two walks could drift apart. Reading the labels back from the finished LittleQuestion objects would depend on getters that nothing in these lines uses. Gathering during the single existing walk avoids both problems: a label is recorded exactly when the matching node is built.

The walk needs somewhere to put what it finds. I use a small private holder, QuestionLabels, with one set for knowledge points and one for abilities. Each question gets a new holder, created inside the loop over records, so nothing leaks from one question to the next. A static collection would be shorter to wire up, but it would introduce shared state into a class whose calls are otherwise independent.

setJXTList is public, so I keep its name, parameters and void result. It must also keep its present effect, which is to fill the little-question list and nothing else. If it started writing the two summary fields, another caller that had already set its own knowledge point would find it overwritten. So the walk moves into a private buildJXTList that takes the holder, setJXTList delegates to it with a holder it ignores, and only errorTestToTestQuestion writes the joined labels to the question.

Order of calls now matters in a new way. At present both summary setters run before the tree is built, which is harmless because their values are constants. With gathered labels they have to run after buildJXTList, otherwise they would still read an empty holder. I move both setters below that call and say so in a comment, since it is the kind of dependency a later tidy-up could easily break.

Repeats are the normal case, because several steps of one solution often rest on the same knowledge point, and alternative solutions to one sub-question may well share most of theirs. A LinkedHashSet removes the duplicates and keeps first-occurrence order, which follows the server's order of sub-questions, solutions and steps. A plain HashSet would give an arbitrary order, and sorting alphabetically would lose the progression through the question.

Blank values need care too. The unreachable loop skips empty names through TextUtils.isEmpty, and I keep that idea but also trim, so a label consisting only of spaces does not produce an empty line and two labels differing only in outer spaces count as one. Trimming applies to the summary alone: setStepKnowledgePoint and the sub-question's setAbilityRequire still receive the raw value. I treat each value as one whole label and do not split on commas or other marks, because nothing here says how several names would be packed into one field.

For the output format I follow the dead loop's intention of one name per line, but place the newline between names instead of after each one. A trailing newline would leave a blank line at the end of a text view. TextUtils.join does this directly and returns an empty string for an empty set, so records that are not "03", or that have no sub-questions, still get the same empty strings in both fields as they do today.

Take a type "03" record with two sub-questions, both with the ability "calculation". The first has one solution with steps marked "factoring" and "quadratic equations"; the second has a solution with steps marked "quadratic equations" and a blank. Under the present lines the question gets "" for both fields. Under the new ones the knowledge point is "factoring", a newline, then "quadratic equations", and the ability requirement is "calculation". The tree still holds all four steps, each with its own value, including the blank one.

As a second example, take a type "01" record. The outer condition in the walk compares get_tx() with TEST_ANALYS_TYPE, so nothing is visited, the holder stays empty and both fields are "", exactly as now. A "03" record whose sub-question has an ability but no solutions lands in between: the ability is recorded where the sub-question is filled in, before its solutions are looked at, so the ability requirement is filled and the knowledge point stays empty.

The step loop already sits deep inside the nesting, and it now has a second job. I move it into buildAnswerSteps, which fills one solution's steps and records their knowledge points along the way. The check for a missing or empty step list stays at the call site, so a solution without steps still has no step list set on it. I assume get_bzzsd() and get_xtnlyq() return strings, which is probable given how the neighbouring label fields are used, but it has to be checked when compiling.

ErrorQuestionAnalysisFragment assigns the converted list to a List<TestQuestionPro>, and that signature does not move, so it compiles as before and simply receives fuller questions. A test should pin the two-sub-question example with its exact strings, the empty strings for a "01" record, and two consecutive "03" records with different labels to prove nothing carries over. It should also call setJXTList directly on a question whose knowledge point is already set and check that the value survives. These tests need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Turns a list of groups of server question records into one flat list of TestQuestionPro display
  * objects, numbered continuously across groups and pages. errorTestToTestQuestion copies each
  * record's id, type, stem, analysis, pass rate, option list and the usernames from its
- * error-student list. It then calls setJXTList, which adds a nested tree of little questions,
- * solutions and steps, but only for type "03". No state is shared between calls apart from the
- * type-code constants.
+ * error-student list. It then calls buildJXTList, which adds a nested tree of little questions,
+ * solutions and steps, but only for type "03", and gathers the knowledge points and ability
+ * requirements found in that tree so they can be shown on the question itself. No state is shared
+ * between calls apart from constants.
  */
 package cn.teltevex.melmetix.learninganalysis.ui.util;
 
@@ -15,7 +16,9 @@
 import cn.teltevex.melmetix.learninganalysis.ui.bean.TestQuestionPro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmetix.learningAnalysis.entity.ErrorStulist_sub;
 import melmetix.learningAnalysis.entity.Jdbzlist_sub;
@@ -24,14 +27,13 @@
 import melmetix.learningAnalysis.entity.Xtlist_sub;
 import melmetix.learningAnalysis.entity.Xxlist_sub;
 import melmetix.learningAnalysis.entity.Zxsjdtlist_sub;
-import melmetix.wrongSTBook.entity.Zsdlist_sub;
 
 public class EntityUtil {
 
 
     /**
      * Question type codes compared against the record's get_tx() value; only TEST_ANALYS_TYPE
-     * changes what gets built, through setJXTList.
+     * changes what gets built, through buildJXTList.
      */
     private static final String TEST_CHOICE_TYPE = "01";
     private static final String TEST_FILLBACK_TYPE = "02";
@@ -63,7 +65,6 @@
                     String stda = sub.get_stda();
 
                     String stjx = sub.get_stjx();
-                    String zsd = "";
                     String tgl = sub.get_tglStr(); //通过率
                     ArrayList<String> xslist = new ArrayList<String>(); //学生列表
                     // Only non-empty usernames are kept, in list order, so blank entries do not
@@ -76,14 +77,6 @@
 
                     }
 
-                    ArrayList<Zsdlist_sub> zsdlist = new ArrayList<Zsdlist_sub>();
-                    for (Zsdlist_sub zsdlist_sub : zsdlist) {
-                        if(!TextUtils.isEmpty(zsdlist_sub.get_zsdmc())){
-                            zsd += zsdlist_sub.get_zsdmc()+"\n";
-                        }
-
-                    }
-                    String nlyq = "";
                     String ctly = "";
                     String cjctbsj = "";
                     // The number shown assumes five questions per page and offsets by earlier
@@ -118,11 +111,14 @@
                     testQuestion.setOptionList(OptionList);
                     testQuestion.setSentenceResult("false");
                     testQuestion.setTestQuestionNum(stbh);
-                    testQuestion.setTqKnowledgePoint(zsd);
-                    testQuestion.setAbilityRequire(nlyq);
-                    // Must run after the base fields are set; for non-"03" records, or those
-                    // without sub-questions, it leaves the little-question list untouched.
-                    setJXTList(sub,testQuestion);
+                    // For non-"03" records, or those without sub-questions, this leaves the
+                    // little-question list untouched and the labels empty.
+                    QuestionLabels labels = new QuestionLabels();
+                    buildJXTList(sub,testQuestion,labels);
+                    // Must run after buildJXTList, which fills the labels; with no labels both
+                    // values are empty strings.
+                    testQuestion.setTqKnowledgePoint(labels.joinKnowledgePoints());
+                    testQuestion.setAbilityRequire(labels.joinAbilities());
                     testQuestionList.add(testQuestion);
                     // Incremented once per record, after that record's number has been used.
                     i++;
@@ -138,6 +134,16 @@
      * is skipped instead of throwing.
      */
     public static void setJXTList(Stxxlist_sub question,TestQuestion testQuestion){
+        // Only the tree is set here; the question's own knowledge point and ability requirement
+        // stay as the caller left them, so the gathered labels are dropped.
+        buildJXTList(question,testQuestion,new QuestionLabels());
+    }
+
+    /**
+     * Builds the tree described at setJXTList and, in the same walk, adds the ability requirement
+     * of every sub-question and the knowledge point of every step to labels.
+     */
+    private static void buildJXTList(Stxxlist_sub question,TestQuestion testQuestion,QuestionLabels labels){
         if(question.get_tx()!=null&&question.get_tx().equals(TEST_ANALYS_TYPE)&&question.get_xtlist()!=null&&question.get_xtlist().size()>0){
             List<LittleQuestion> littleQuestionList = new ArrayList<LittleQuestion>();
             for(int j=0;j<question.get_xtlist().size();j++){
@@ -149,6 +155,7 @@
                 littleQuestion.setLittleQuesionNum(xtInfo.get_xtpxbh());
                 littleQuestion.setLittleQuestionID(xtInfo.get_xtid());
                 littleQuestion.setAbilityRequire(xtInfo.get_xtnlyq());
+                labels.addAbility(xtInfo.get_xtnlyq());
                 littleQuestion.setLittleQuesionTopic(xtInfo.get_xttg());
                 // A sub-question with no solution list is still added, just without
                 // setSolutionAnswerList being called.
@@ -161,18 +168,7 @@
                         // A solution with no steps is still added, carrying only its id; steps
                         // keep server order, each with id, content, score and knowledge point.
                         if(xtJdInfo.get_jdbzlist()!=null&&xtJdInfo.get_jdbzlist().size()>0){
-                            List<LittleQuestion.SolutionAnswer.AnswerStep> AnswerStepList = new ArrayList<LittleQuestion.SolutionAnswer.AnswerStep>();
-                            for(int l=0;l<xtJdInfo.get_jdbzlist().size();l++){
-                                Jdbzlist_sub jdbzInfo = xtJdInfo.get_jdbzlist().get(l);
-                                LittleQuestion.SolutionAnswer.AnswerStep AnswerStep1 = new LittleQuestion.SolutionAnswer.AnswerStep();
-                                AnswerStep1.setStepID(jdbzInfo.get_bzid());
-                                AnswerStep1.setStepContent(jdbzInfo.get_bznr());
-                                AnswerStep1.setStepScore(jdbzInfo.get_bzfz());
-                                AnswerStep1.setStepKnowledgePoint(jdbzInfo.get_bzzsd());
-                                AnswerStepList.add(AnswerStep1);
-                            }
-                            SolutionAnswer1.setAnswerStepList(AnswerStepList);
-
+                            SolutionAnswer1.setAnswerStepList(buildAnswerSteps(xtJdInfo,labels));
                         }
                         SolutionAnswerList.add(SolutionAnswer1);
                     }
@@ -187,5 +183,63 @@
 
     }
 
+    /**
+     * Copies the steps of one solution in server order and adds each step's knowledge point to
+     * labels. The caller has already checked that the step list is neither null nor empty.
+     */
+    private static List<LittleQuestion.SolutionAnswer.AnswerStep> buildAnswerSteps(Xtjdlist_sub xtJdInfo,QuestionLabels labels){
+        List<LittleQuestion.SolutionAnswer.AnswerStep> AnswerStepList = new ArrayList<LittleQuestion.SolutionAnswer.AnswerStep>();
+        for(int l=0;l<xtJdInfo.get_jdbzlist().size();l++){
+            Jdbzlist_sub jdbzInfo = xtJdInfo.get_jdbzlist().get(l);
+            LittleQuestion.SolutionAnswer.AnswerStep AnswerStep1 = new LittleQuestion.SolutionAnswer.AnswerStep();
+            AnswerStep1.setStepID(jdbzInfo.get_bzid());
+            AnswerStep1.setStepContent(jdbzInfo.get_bznr());
+            AnswerStep1.setStepScore(jdbzInfo.get_bzfz());
+            AnswerStep1.setStepKnowledgePoint(jdbzInfo.get_bzzsd());
+            labels.addKnowledgePoint(jdbzInfo.get_bzzsd());
+            AnswerStepList.add(AnswerStep1);
+        }
+        return AnswerStepList;
+    }
+
+    /**
+     * Knowledge points and ability requirements gathered from one question's tree. Each label is
+     * kept once, in the order it is first met.
+     */
+    private static class QuestionLabels {
+
+        private static final String LABEL_SEPARATOR = "\n";
+
+        private final Set<String> knowledgePoints = new LinkedHashSet<String>();
+        private final Set<String> abilities = new LinkedHashSet<String>();
+
+        void addKnowledgePoint(String knowledgePoint){
+            addLabel(knowledgePoints,knowledgePoint);
+        }
+
+        void addAbility(String ability){
+            addLabel(abilities,ability);
+        }
+
+        String joinKnowledgePoints(){
+            return TextUtils.join(LABEL_SEPARATOR,knowledgePoints);
+        }
+
+        String joinAbilities(){
+            return TextUtils.join(LABEL_SEPARATOR,abilities);
+        }
+
+        // Outer spaces are trimmed so that they neither make two labels differ nor leave a
+        // blank line in the joined text.
+        private static void addLabel(Set<String> labelSet,String label){
+            if(!TextUtils.isEmpty(label)){
+                String name = label.trim();
+                if(name.length()>0){
+                    labelSet.add(name);
+                }
+            }
+        }
+    }
+
 
 }
